setSelection on the horizontal list does nothing at all, so code that wants to show a given item, for example restoring a position or jumping to a chosen entry, has no way to bring it into view. Calling setSelection(position) should scroll that item to the left edge, as far as the scroll range allows. This should also work when it is called before the list has been laid out.

The class implements the abstract setSelection from AdapterView with an empty body, while getSelectedView returns null. Both are meant as "no selection state", but setSelection is also the usual way to say "show this position". Here the call is silently ignored. Scrolling is already handled by the view itself: onLayout places children from getPaddingLeft() onward, and every scroll except the reset to 0 in setAdapter goes through scrollTo(clamp(...), 0). A position-based scroll fits into that directly. The item at position p is shown at the left edge when scrollX equals that child's left minus the left padding, and clamp caps the value at the end of the content.

Child positions only exist after a layout. A caller often sets the adapter and then immediately asks for a position. At that point setAdapter has cleared mViews and requested a layout, so there is nothing to measure against yet. So when a layout is pending, or the position is not yet a child, I store the position in a field and request a layout. onLayout then applies it after placing the children and computing mContentWidth. When the view is already laid out and the child exists, I scroll right away instead of forcing another measure pass, because onMeasure rebinds every item through the adapter and that is costly. I also considered posting a Runnable to retry later, but the pending field ties the jump to the exact layout that produces the positions, which is simpler to reason about.

In onLayout, the existing re-clamp of getScrollX() stays as the default. A pending position only replaces the starting value, and the result still goes through clamp. The pending value is cleared on every layout, whether it was used or not. A position beyond the adapter count is therefore dropped instead of lingering and later yanking the list after the user has dragged it somewhere else. The one cost is that asking for a position before the data has arrived does nothing. I think that is the safer choice. Negative positions are ignored up front. setAdapter stays as it is: it scrolls to 0 and requests a layout, and a position still pending from just before it is applied by that layout.

Take five items 200 wide, no padding and a view 400 wide, so mContentWidth is 1000 and the range is 0 to 600. Today setSelection(2) leaves scrollX wherever it was. With the new code it scrolls to 400, so items 2 and 3 fill the view. setSelection(4) asks for 800, and clamp pins that at 600, so the last item shows at the right edge. With only two items the content is 400, the upper bound is 0, and any position lands on 0.

A test should cover several cases. A call before the first layout should take effect once layout runs. An immediate call on a laid-out view should land on the child's left edge. Targets near the end should clamp. An out-of-range or negative position should leave the scroll where it was and should not affect later layouts.

@@ -36,6 +36,11 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Position asked for by setSelection before its child was laid out; onLayout scrolls to it and
+     * resets it to -1.
+     */
+    private int mPendingSelection = -1;
 
     /**
      * Any data change only asks for a new measure and layout; because measuring rebinds every
@@ -86,6 +91,17 @@
 
     @Override
     public void setSelection(int position) {
+        // Scrolls so that the item at position starts at the left padding edge, as far as the
+        // scroll range allows. Without a laid out child for it, onLayout applies it instead.
+        if (position < 0) {
+            return;
+        }
+        if (!isLayoutRequested() && position < getChildCount()) {
+            scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
+        } else {
+            mPendingSelection = position;
+            requestLayout();
+        }
     }
 
     @Override
@@ -140,8 +156,14 @@
             x += child.getMeasuredWidth();
         }
         mContentWidth = x + getPaddingRight();
-        // Re-clamps the current scroll, since the content may have shrunk.
-        scrollTo(clamp(getScrollX()), 0);
+        // Scrolls to a pending selection if it is still in range, otherwise re-clamps the current
+        // scroll, since the content may have shrunk. A pending selection is used only once.
+        int scrollX = getScrollX();
+        if (mPendingSelection >= 0 && mPendingSelection < mViews.size()) {
+            scrollX = mViews.get(mPendingSelection).getLeft() - getPaddingLeft();
+        }
+        mPendingSelection = -1;
+        scrollTo(clamp(scrollX), 0);
     }
 
     private int clamp(int scrollX) {
